The audio list returned by the background lookup only tells callers each track's file path, title and duration. The query already asks the media store for the row id, artist, MIME type, size and album id, but those values are read and then thrown away. Callers that want to show an artist, filter by format, show sizes or group by album have to query again on their own. On newer Android versions the raw file path may not be readable at all, so callers also need a content URI. Each entry should carry all of this, and the existing keys should keep their current meaning.

Today `getAudioFileList` starts a thread and queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a projection of eight columns: `_ID`, `DATA`, `TITLE`, `ARTIST`, `MIME_TYPE`, `SIZE`, `DURATION` and `ALBUM_ID`. For each row, the loop body builds a `JSONObject` from only three of them. `DATA` becomes "filePath", `TITLE` becomes "name", and `DURATION`, read with `getInt`, becomes "duration". The other five columns are fetched and never looked at. So the projection already states what the helper is meant to return, and the loop just never finished the job.

The missing fields matter for more than display. On recent Android releases the `DATA` column is deprecated, and the path it gives often cannot be opened directly by the app. The stable handle for a media row is its content URI, which is the collection URI with the row id appended. Without `_ID` in the output, a caller cannot build that URI, so it cannot reliably play or open the track. Artist, MIME type, size and album id are the usual things a picker UI wants, and asking for them a second time would mean running the same query again.

I want to move the per-row reading out of the thread's `run` method into a private static helper that takes the cursor and the collection URI and returns the finished `JSONObject`. The loop body is already long, and it would roughly triple with five more columns. Nesting all of that inside an anonymous `Thread` subclass inside a `while` inside a `try` makes it hard to read. A separate method also keeps one clear place that says which keys an entry has. The helper declares `throws JSONException` because `JSONObject.put` throws it. The call site is still inside the `try` that catches `Throwable`, so a JSON failure keeps going to `listener.onError(th.toString())` exactly as today.

I considered two other options. One is to trim the projection down to the three columns actually used, which would remove the waste but also remove the useful data. The other is to hand back the raw cursor, which cannot cross the listener interface and would leave closing the cursor to the caller. Filling in the already-projected columns is the smallest change that makes the output match what the query asks for.

The existing keys have to keep their meaning. "filePath", "name" and "duration" are read the same way as now, including `getInt` for duration, so their values do not change. I also put them into the object first. The org.json `JSONObject` on Android probably keeps insertion order, so the serialized form of an entry keeps those three keys up front and appends the new ones after. The new keys are "id" and "albumId" as longs from `getLong`, "uri" as a string built with `ContentUris.withAppendedId`, "artist" and "mimeType" as strings, and "size" as a long. That needs imports for `android.content.ContentUris` and `org.json.JSONException`.

For null handling, `JSONObject.put(String, Object)` with a null value removes the key instead of storing JSON null. That is already what happens today when `DATA` or `TITLE` is null, and the new string fields follow the same rule. An entry with no artist simply has no "artist" key. Numeric columns read with `getLong` give 0 for SQL null, the same way `getInt` already treats duration. A missing column would throw from `getColumnIndexOrThrow`. That cannot happen for columns that are in the projection, and if it did, it would be reported through `onError` like any other failure.

As an example, take a row with `_ID` 42, `DATA` "/sdcard/Music/rain.mp3", `TITLE` "rain", `DURATION` 180000, a null `ARTIST`, `MIME_TYPE` "audio/mpeg", `SIZE` 3500000 and `ALBUM_ID` 7. Today it becomes {"filePath":"/sdcard/Music/rain.mp3","name":"rain","duration":180000}. After the change it becomes the same three keys followed by "id":42, "uri" set to the collection URI with "/42" appended (probably "content://media/external/audio/media/42"), "mimeType":"audio/mpeg", "size":3500000 and "albumId":7, with no "artist" key. An empty cursor still produces an empty array passed to `onSuccess`, and a null cursor still produces `onError("no media store")`.

The cursor lifecycle does not change. The loop still closes the cursor and sets it to null before `onSuccess`, and the `finally` block still closes it only when an exception left it open. The helper only reads the current row and never moves or closes the cursor, and I will say so in its comment. I will add a comment on the listener interface that describes the entry keys, because that interface is the only contract callers see, and the list of keys now belongs in that documentation.

For tests, the existing check on `stripFileProtocol` is unaffected. The `getAudioFileList` test runs under Robolectric against the application context. It should seed a media row and assert that "filePath", "name" and "duration" still have their old values. It should also assert that "id", "uri", "mimeType", "size" and "albumId" are present with the seeded values, that "uri" ends with the row id, and that a null artist leaves "artist" absent. One more case should confirm that a cursor with no rows still gives an empty array and that `onError` is not called.

Callers that only read the three original keys will see no difference. Callers that iterate over all keys, or compare whole objects, will now see the additional keys. That is the purpose of the change, and the new interface comment documents it.

@@ -1,12 +1,14 @@
 package org.apache.cordova.media;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileHelper {
@@ -25,6 +27,7 @@
             public void run() {
                 ContentResolver musicResolver = context.getContentResolver();
                 Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // Every projected column is copied into each entry by readAudioFile.
                 String[] proj = {
                         MediaStore.Audio.Media._ID,
                         MediaStore.Audio.Media.DATA,
@@ -53,19 +56,7 @@
                     try{
                         // With no audio rows, onSuccess gets an empty array.
                         while(musicCursor.moveToNext()){
-                            JSONObject fileJson = new JSONObject();
-
-                            // 获取音乐文件路径
-                            String filePath =  musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                            // 获取音乐名称
-                            String musicName = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                            // 获取时长
-                            int duration = musicCursor.getInt(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-
-                            fileJson.put("filePath", filePath);
-                            fileJson.put("name", musicName);
-                            fileJson.put("duration", duration);
-                            fileJsonArray.put(fileJson);
+                            fileJsonArray.put(readAudioFile(musicCursor, musicUri));
                         }
                         musicCursor.close();
                         // Clearing the reference stops the finally block from closing the cursor a
@@ -89,6 +80,41 @@
         thread.start();
     }
 
+    /**
+     * Reads the row the cursor currently points at. The cursor is neither moved nor closed.
+     * String columns that are null are left out of the object, as JSONObject.put drops them.
+     */
+    private static JSONObject readAudioFile(Cursor cursor, Uri collectionUri) throws JSONException {
+        JSONObject fileJson = new JSONObject();
+
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+        // 获取音乐文件路径
+        String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+        // 获取音乐名称
+        String musicName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+        // 获取时长
+        int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+        String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
+        long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+        long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+
+        fileJson.put("filePath", filePath);
+        fileJson.put("name", musicName);
+        fileJson.put("duration", duration);
+        fileJson.put("id", id);
+        fileJson.put("uri", ContentUris.withAppendedId(collectionUri, id).toString());
+        fileJson.put("artist", artist);
+        fileJson.put("mimeType", mimeType);
+        fileJson.put("size", size);
+        fileJson.put("albumId", albumId);
+        return fileJson;
+    }
+
+    /**
+     * Each entry of the array holds "filePath", "name" and "duration", followed by "id", "uri",
+     * "artist", "mimeType", "size" and "albumId" from the media store row.
+     */
     public interface OnGetAudioFileListListener {
         void onSuccess(JSONArray fileJsonArray);
         void onError(String error);
